The option list in the reason dialog always grows to fit every option: its height is simply row height times the number of options plus dividers. With a long list the dialog gets taller than the screen, and the input field, counter and the submit and confirm buttons are pushed out of reach. The constructor also accepts a height that it stores and never uses. The list should be capped so the whole dialog fits within the given height, or within a sensible share of the screen when none is given. A capped list should scroll visibly and keep a chosen option in view when shown again.

Today `fitListHeight` takes the `list_option_height` dimension, multiplies it by `adapter.getCount()`, and adds one divider for each gap between rows. It then writes that straight into the list's layout params. Nothing bounds the result. The constructor does store a `height` argument and the display metrics in `dm`, but neither of them feeds into the list height. The dialog content is laid out as WRAP_CONTENT, so the dialog is as tall as its content, and the list height dominates that content once there are many options.

Here is an example. Take 48 px rows with 2 px dividers and 30 options. Today's formula gives 30 × 48 + 29 × 2 = 1498 px for the list alone. Suppose the title, input, counter and buttons measure around 400 px. The content then wants almost 1900 px, which is more than a typical phone window. The list itself would scroll if it were shorter than its content, but here it is sized to show every row, so it never scrolls. The parts below it, including the submit button the caller depends on, end up off screen. With 3 options the formula gives 148 px, and nothing is wrong. The problem only appears with long lists, and it is exactly the case the dialog gets into when the option list comes from data.

What I want is this. The dialog as a whole gets a height limit. The list takes whatever is left of that limit after the other parts of the dialog, but no more than it naturally needs. The `height` parameter is the obvious carrier for the limit, since it already exists and is already passed in. Callers currently pass WRAP_CONTENT, and WRAP_CONTENT, MATCH_PARENT and 0 are all non-positive. So I treat any non-positive value as "no explicit limit" and fall back to a share of `dm.heightPixels`, which I set at 0.8. A positive value is used as given, but clamped to the screen height. Existing callers keep compiling and get the fallback. The constructor signature does not change.

For "what is left", I measure rather than guess. One alternative the code hints at is a fixed reserve derived from dimensions, but I do not know how tall the title, the multi-line input and the counter actually lay out. They depend on font scale and on the title text. So I keep a reference to the inflated content view and briefly set the list's layout height to 0. I then measure the content view, with an exact width spec when `width` is a positive pixel value and an at-most spec of the screen width otherwise, plus an unspecified height spec. The measured height is then the space everything except the list needs. The list height is probably a plain child of a vertical layout, in which case a height of 0 measures as exactly 0. If the layout gave the list a weight, the measurement would still be a reasonable upper estimate, but that layout detail still has to be checked. After measuring, the old layout height is restored, and `fitListHeight` overwrites it anyway.

The available space is never allowed below one row height. On a very small screen, or with a huge explicit limit that is still smaller than the rest of the dialog, the list would otherwise collapse to 0 or go negative and the options would become unreachable. One row plus scrolling is the least useful state. Zero options still produce 0, because the natural height is 0 and is never "capped" upward.

`fitListHeight` is public and takes any `ListView`. If someone hands it a list that is not this dialog's own list, collapsing that list and measuring our content view would tell us nothing. In that case, and if the content view is somehow absent, I use the plain height limit as the available space. That keeps the method sensible for outside lists without changing the result for lists that fit.

When the list is capped, it scrolls. A list that scrolls but hides its scrollbar after a moment gives no hint that more options exist below. So for a capped list I enable the vertical scrollbar and turn off fading. For an uncapped list I disable the scrollbar, since there is nothing to scroll. The existing debug line still logs the final height in the same form. The bottom row of a capped list will usually be cut partway, which is itself a useful cue, so I do not snap the height to whole rows.

Redoing the fit in `show()` matters too. The metrics object from resources is probably updated on configuration changes, so a dialog built in one orientation and shown after rotation would otherwise keep a cap computed for the other screen. So the main-thread branch of `show()` refits right after `prepareShow` and before the base `show`. `showDirectly`, which the handler calls for shows posted from other threads, does the same. Both paths stay symmetrical, as the existing comment promises for the caret.

With a capped list, a chosen option can also end up scrolled out of view. The dialog is shown again with the same state, and `selectedIndex` still points at a row the user cannot see. After showing, and after moving the caret, I scroll the list to that position. I skip this when `selectedIndex` is `NO_SELECTION` or out of range of the list's count. This changes nothing for an uncapped list, because every row is already visible. It also does not touch `selectedIndex`, the input text or the submit state, so `getSelectedText` answers exactly as before.

Some things stay out of scope. I do not react to the soft keyboard shrinking the window while the dialog is open. The window's own soft-input handling deals with that, and refitting on every inset change would make the list jump while typing. I also leave the width handling alone. The measurement uses the screen width when `width` is not a positive pixel value, which is an approximation, but the only effect of a slightly wrong width is a slightly different title or input wrap, and so a few pixels more or less of reserved height.

To return to the example. With a screen 1920 px tall and WRAP_CONTENT passed, the limit is 1536 px. If the rest of the dialog measures 400 px, the list gets at most 1136 px. The 30-option list wants 1498 px, so it is capped to 1136, scrolls, and shows its scrollbar, and the buttons stay on screen. The 3-option list wants 148 px and keeps 148. With a positive `height` of 800 and the same 400 px of other content, 10 options want 10 × 48 + 9 × 2 = 498 px and are capped to 400.

The doc comments need updating to match. The constructor's comment should say how `height` is now interpreted, and the comment on `fitListHeight` should describe the cap alongside the existing arithmetic. The comment on the `height` field explains the non-positive fallback, and the `show()` comment mentions the refit and the scroll to the chosen option.

A test should pin down several behaviours. A list whose natural height fits keeps exactly the row-times-count-plus-dividers height, including 0 for no options. A long list under WRAP_CONTENT is capped to 0.8 of the screen height minus the measured rest of the dialog. A positive `height` larger than the screen is clamped to the screen. The cap never drops below one row. A capped list has its vertical scrollbar enabled and not fading. After `show()` with a `selectedIndex` beyond the visible rows, that position is in view, while with `NO_SELECTION` the list is not scrolled.

@@ -52,12 +52,26 @@
 
     private DisplayMetrics dm;
     private int width;
+    /**
+     * Upper bound for the whole dialog in pixels. A positive value is used as given (but never
+     * taller than the screen); WRAP_CONTENT, MATCH_PARENT or 0 mean a share of the screen height.
+     */
     private int height;
 
+    /**
+     * Share of the screen height the dialog may fill when no positive height is given.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
+
+    private View contentView;
+
     private Handler handler = new OptionDialogHandler(this);
 
     /**
      * The dialog height is WRAP_CONTENT, and the list gets a fixed height from fitListHeight.
+     * That height is capped so the title, input, counter and buttons still fit within the height
+     * limit: a positive height argument is the limit for the whole dialog, any other value
+     * (such as WRAP_CONTENT) limits it to a share of the screen height.
      */
     public OptionListDialog(Context context, String title, int width, int height, List<String> options) {
         super(context, "waiting_cancel_dlg");
@@ -68,6 +82,7 @@
         dm = context.getResources().getDisplayMetrics();
         View view  = View.inflate(context, R.layout.dialog_operation_and_option_list, null);
         this.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView = view;
 
         titleView = (TextView) this.findViewById(R.id.titleView);
         if(!StringUtils.isEmpty(title)){
@@ -110,7 +125,9 @@
 
     /**
      * Height is row height times count, plus one divider between each pair of rows: 48 px rows, 3
-     * options and 2 px dividers give 144 + 2*2 = 148. Zero options give 0.
+     * options and 2 px dividers give 144 + 2*2 = 148. Zero options give 0. When that height does
+     * not fit in the space the rest of the dialog leaves under the height limit, the list is
+     * capped to that space (never below one row) and scrolls with a permanent scrollbar.
      */
     public void fitListHeight(ListView listView){
         ListAdapter adapter = listView.getAdapter();
@@ -118,16 +135,80 @@
             return;
         }
 
-        int totalHeight;
-
-        totalHeight = getContext().getResources().getDimensionPixelSize(R.dimen.list_option_height) * adapter.getCount();
+        int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.list_option_height);
+        int count = adapter.getCount();
+        int dividerHeight = listView.getDividerHeight();
+        int naturalHeight = rowHeight * count + Math.max(0, count - 1) * dividerHeight;
+
+        int available = maxListHeight(listView, rowHeight);
+        boolean capped = naturalHeight > available;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int dividerHeight = listView.getDividerHeight();
-        params.height = totalHeight + Math.max(0, adapter.getCount() - 1) * dividerHeight;
+        params.height = capped ? available : naturalHeight;
+
+        // A capped list scrolls; keep its scrollbar visible so the hidden options are noticed.
+        listView.setVerticalScrollBarEnabled(capped);
+        listView.setScrollbarFadingEnabled(!capped);
 
         Logger.debug("VDialog", "totalHeight = " + params.height);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Space the list may take: the height limit minus everything else in the dialog, measured
+     * with the list collapsed. Never less than one row, so a small screen still shows an option.
+     */
+    private int maxListHeight(ListView listView, int rowHeight) {
+        int limit = heightLimit();
+        if (contentView == null || listView != this.listView) {
+            return Math.max(rowHeight, limit);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int previous = params.height;
+        params.height = 0;
+        listView.setLayoutParams(params);
+
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int reserved;
+        try {
+            contentView.measure(widthSpec, heightSpec);
+            reserved = contentView.getMeasuredHeight();
+        }
+        catch (Exception e) {
+            Logger.error("VDialog", e);
+            reserved = 0;
+        }
+        finally {
+            params.height = previous;
+        }
+        return Math.max(rowHeight, limit - reserved);
+    }
+
+    /**
+     * A positive height is the limit, clamped to the screen; otherwise a share of the screen.
+     */
+    private int heightLimit() {
+        int screenHeight = dm.heightPixels;
+        if (height > 0) {
+            return Math.min(height, screenHeight);
+        }
+        return (int) (screenHeight * MAX_SCREEN_FRACTION);
+    }
+
+    /**
+     * Scrolls the list so the chosen option is in view; nothing happens while the typed text is
+     * the answer.
+     */
+    private void revealSelection() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(selectedIndex);
     }
 
     /**
@@ -155,14 +236,17 @@
     }
 
     /**
-     * The caret moves to the end after showing; a show posted from another thread does the same
-     * through showDirectly.
+     * The list height is refitted to the current screen before showing, and after showing the
+     * caret moves to the end and a chosen option is scrolled into view; a show posted from
+     * another thread does the same through showDirectly.
      */
     public void show() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             BaseDialog.prepareShow("waiting_cancel_dlg");
+            fitListHeight(listView);
             super.show();
             moveCaretToEnd();
+            revealSelection();
         }
         else {
             Message msg = handler.obtainMessage(3);
@@ -213,8 +297,10 @@
     }
 
     void showDirectly() {
+        fitListHeight(listView);
         super.show();
         moveCaretToEnd();
+        revealSelection();
     }
 
 }
